The widget tests check the full picture of a working widget (today's tides, the date, range, current tide and its colour, the five-minute alarm, and the click that opens the list) only once, for a single widget right after it first loads. Nothing checks that a scheduled refresh that still has today's data redraws the same content and keeps the widget clickable. Nothing checks that every placed widget fills in, not just the first. These are exactly the paths a user hits, so both should be covered with the same checks as the first load.

Today the first test, showsLoadingThenTodaysTidesAndSetsTheAlarm, does everything inline. It builds a GMT calendar, fetches Dover's tides for the day of year through TestApp.doverTides, and compares them with the port, date, three tide text views, the range prefix, the current tide pattern and the text colour. Then it reads the next scheduled alarm from the shadow AlarmManager, checks its 300000 ms interval and that it targets Widget.UpdateReceiver, and finally clicks WidgetLayout and expects MainListActivity to start. All of that runs once, against the view from the first load.

The other refresh test, alarmBroadcastRefreshesTheWidget, fires the alarm's saved intent but only after switching to next year's pack. So the only refresh we exercise is one that turns the widget into "Today's Data Not Available". A refresh that still has data has to redraw the tides, reset the colour of the current tide, and reattach the click to the new views. That is the normal five-minute path, and no test touches it. If a redraw forgot the pending intent on WidgetLayout, nothing here would notice.

The same holds for more than one widget. addWidget creates a single widget and keeps its id in the id field, and widgetWhenLoaded waits on that one id. A provider that only drew the first id of an update, or only the last, would pass every current test.

To cover those paths without copying twenty-five lines of assertions three times, I want the checks from the first test to become reusable. I will pull the "shows today" block into a static helper taking the loaded View. I will pull the alarm check and the click check into two instance helpers, because they need context. The first test then calls the three helpers in the same order as today, so its coverage stays the same.

The alarm check gains an assertNotNull on the scheduled alarm. The click check gains an assertNotNull on the started intent. assertNotNull is already imported and unused, so nothing new comes in. Today a missing alarm or missing activity would surface as a NullPointerException rather than a failed assertion, and the explicit check makes that failure read properly. This only sharpens the check.

I also need the way the alarm is read in one place. The line calling shadowOf on the AlarmManager system service and then getNextScheduledAlarm appears twice now. It will be needed in the new refresh test too, so a small nextAlarm helper replaces it. alarmBroadcastRefreshesTheWidget then sends shadowOf(nextAlarm().operation).getSavedIntent(), which is the same intent it sends today.

widgetWhenLoaded needs to wait on an arbitrary id for the multi-widget case. I keep the no-argument form, because the layout test and others call it, and have it delegate to a new overload taking the widget id. The lambda in the overload captures the parameter, which is effectively final, so the idleUntil condition compiles unchanged apart from the name. The comment about the loading layout lacking WidgetPort still holds, and it moves with the body.

The multi-widget test installs this year's pack and asks the shadow manager to create two widgets at once with createWidgets, using the same loading layout. For each returned id it waits for the load, applies the "shows today" check, and clicks to confirm the list opens. getNextStartedActivity consumes the started intent, so each click is checked on its own and the second click cannot pass on the first one's intent. After the loop it checks the alarm once. The provider probably schedules a single repeating alarm rather than one per widget, and the next scheduled alarm must still carry the five-minute interval and the receiver class either way.

The refresh test installs this year's pack only, loads one widget, and checks it shows today. Then it sends the alarm's saved intent, idles for 100 ms as the existing refresh test does, and takes the view again through widgetWhenLoaded. On the same three helpers it then expects the same content, the alarm still set, and the click still opening MainListActivity. I deliberately do not assert that the view object changed. Whether the shadow reapplies RemoteViews onto the existing view or inflates a new one is a Robolectric detail, not the widget's behaviour.

Take an example of the current-tide check to show the helper is unchanged. If the GMT hour is 14, the pattern is "14\d\d    \d\.\d", so "1437    4.2" passes both before and after the refactor and "1437  4.2" fails both. With a tide state of 3 the expected colour is 0xFF44FF44, and with 0 or below it is 0xFFFF4444. That expression moves into the helper as it stands. For the refresh test the same inputs apply after the broadcast: a correct redraw at 14:37 with a rising tide must again read "1437    4.2" in green. A redraw that dropped the click would now fail assertOpensTheList, because getNextStartedActivity would return null.

There are a few edge cases. The helper builds its calendar when it is called, not when the test starts, as the first test effectively does today. Across an hour boundary the current-tide pattern could in principle still race. That risk exists already and is not widened, because each call computes now right before reading the view. In the multi-widget loop each widget gets its own now. The helper is static because it needs nothing from the instance beyond the view and the DataReader singleton. The click and alarm helpers cannot be, since they use context.

I leave the other tests alone: eachTideReadsApartAtTheWidgetsWidth, anotherYearsDataIsNotToday, and the not-available assertion in alarmBroadcastRefreshesTheWidget. No check is loosened. Every assertion from the first test survives inside a helper, and two null checks are added.

@@ -53,20 +53,27 @@
 
 	View widgetWhenLoaded()
 	{
-		// The loading layout has no WidgetPort, so this waits both for that view and for its text.
-		TestApp.idleUntil(() -> widgets.getViewFor(id).findViewById(R.id.WidgetPort) != null
-				&& text(widgets.getViewFor(id), R.id.WidgetPort).length() > 0);
-		return widgets.getViewFor(id);
+		return widgetWhenLoaded(id);
 	}
 
-	@Test
-	public void showsLoadingThenTodaysTidesAndSetsTheAlarm() throws Exception
+	View widgetWhenLoaded(int widgetId)
 	{
-		TestApp.install(context, TestApp.YEAR);
-		View loading = addWidget();
-		assertEquals("Loading tide data...", ((TextView)loading).getText().toString());
-		View widget = widgetWhenLoaded();
+		// The loading layout has no WidgetPort, so this waits both for that view and for its text.
+		TestApp.idleUntil(() -> widgets.getViewFor(widgetId).findViewById(R.id.WidgetPort) != null
+				&& text(widgets.getViewFor(widgetId), R.id.WidgetPort).length() > 0);
+		return widgets.getViewFor(widgetId);
+	}
 
+	ShadowAlarmManager.ScheduledAlarm nextAlarm()
+	{
+		return shadowOf((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Checks that a loaded widget shows today's Dover tides, the range and the current tide in its colour.
+	 */
+	static void assertShowsToday(View widget)
+	{
 		// GMT, the zone the pack's days are built in.
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		String[] tides = TestApp.doverTides(now.get(Calendar.DAY_OF_YEAR));
@@ -83,15 +90,35 @@
 		int state = DataReader.Instance().GetTideState();
 		// Green when the tide state is positive, red otherwise.
 		assertEquals(state > 0 ? 0xFF44FF44 : 0xFFFF4444, ((TextView)widget.findViewById(R.id.WidgetCurrentTide)).getCurrentTextColor());
+	}
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	void assertAlarmRefreshesEveryFiveMinutes()
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		assertNotNull(alarm);
 		// The widget refreshes every 300000 ms, which is five minutes.
 		assertEquals(300000, alarm.interval);
 		assertEquals(Widget.UpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 
+	void assertOpensTheList(View widget)
+	{
 		widget.findViewById(R.id.WidgetLayout).performClick();
 		Intent started = shadowOf((Application)context).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(MainListActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void showsLoadingThenTodaysTidesAndSetsTheAlarm() throws Exception
+	{
+		TestApp.install(context, TestApp.YEAR);
+		View loading = addWidget();
+		assertEquals("Loading tide data...", ((TextView)loading).getText().toString());
+		View widget = widgetWhenLoaded();
+		assertShowsToday(widget);
+		assertAlarmRefreshesEveryFiveMinutes();
+		assertOpensTheList(widget);
 	}
 
 	/**
@@ -108,6 +135,20 @@
 		View widget = TestApp.layOut(widgetWhenLoaded(), width);
 		TestApp.readApart(width, TestApp.find(widget, R.id.WidgettextView1, R.id.WidgettextView2));
 		TestApp.readApart(width, TestApp.find(widget, R.id.WidgettextView5, R.id.WidgettextView6));
+	}
+
+	@Test
+	public void everyWidgetShowsTodaysTides() throws Exception
+	{
+		TestApp.install(context, TestApp.YEAR);
+		int[] ids = widgets.createWidgets(Widget.class, R.layout.widgetlayoutloading, 2);
+		for (int widgetId : ids)
+		{
+			View widget = widgetWhenLoaded(widgetId);
+			assertShowsToday(widget);
+			assertOpensTheList(widget);
+		}
+		assertAlarmRefreshesEveryFiveMinutes();
 	}
 
 	@Test
@@ -131,9 +172,25 @@
 		Preferences.SetCurrentPort("Dover " + (TestApp.YEAR + 1));
 		DataReader.Instance().LoadCurrentPortData(null, context, true);
 		TestApp.idleUntil(() -> DataReader.Instance().DataIsValid);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		context.sendBroadcast(shadowOf(nextAlarm().operation).getSavedIntent());
 		TestApp.idleFor(100);
 		assertEquals("Today's Data Not Available", text(widgets.getViewFor(id), R.id.WidgetPort));
 	}
+
+	@Test
+	public void alarmBroadcastKeepsTodaysTidesAndTheClick() throws Exception
+	{
+		TestApp.install(context, TestApp.YEAR);
+		addWidget();
+		assertShowsToday(widgetWhenLoaded());
+
+		// A refresh with today's data still in place must draw the same tides again and keep the
+		// click that opens the list on the redrawn views.
+		context.sendBroadcast(shadowOf(nextAlarm().operation).getSavedIntent());
+		TestApp.idleFor(100);
+		View widget = widgetWhenLoaded();
+		assertShowsToday(widget);
+		assertAlarmRefreshesEveryFiveMinutes();
+		assertOpensTheList(widget);
+	}
 }
